When the UFs of one NFe connection configuration are assigned to another, both end up holding the very same list. Removing or adding a UF on one then silently changes the other, and its stored links with it. Each configuration should keep its own set of links after assignment, so that one can be based on another safely. Later changes to a list already handed over should no longer carry through.

The setter stores whatever reference it receives, and the getter returns the live list, whose edits reach the join table on the next flush. Each half is reasonable alone, but together they let two configurations own one list. The natural way to base a configuration on another is to pass the result of one getter to the other's setter, and that is exactly the call that ties them together. The mapping allows a UF under several configurations, so sharing the UFs is legitimate; sharing the list object that holds them is the fault.

Take configuration A linked to SP and RJ, and a new configuration B that receives A's list through the setter. Today, removing SP through B's getter leaves both A and B with only RJ, although nobody touched A. If A is managed, its link to SP is probably deleted at flush, or the persistence provider refuses a collection referenced by two entities. With a copy taken on assignment, the same steps leave A with SP and RJ and B with RJ alone.

I want the copy in the setter, not the getter. The getter is documented as live, and code that adds or removes UFs through it relies on that; returning a copy there would make such edits vanish. Clearing the current list and refilling it in place is another option, but it goes wrong when the argument is the list already held: the clear would empty the source before it is read. A fresh ArrayList has no such trap, and the class already uses that type for its initial value. The mapping annotations sit on the field, so the provider should populate the field directly and not go through the setter.

Two inputs need care. Handing a configuration its own list back does nothing today, and it should stay that way: copying would swap a provider-managed collection for a plain one for no reason, and could cause the links to be rewritten. So the same reference returns early. Null is stored as null today, and I keep that, since turning it into an empty list would be a different decision. Order and repeated entries carry over as given, because the copy takes every element in sequence.

One visible difference remains: a caller that assigns a list and then keeps adding to its own reference no longer affects the configuration, and must use the getter or assign again. Copying also reads the source at once, so a lazily loaded list has to be readable at that moment. The code that loops over configurations in UtilityFolhaLeite is not affected by how the list is assigned. Tests should pin the A and B case in both directions, a change to the caller's list after assignment, reassigning the held list with its identity and contents intact, and null. The comments on the field and the accessors should state the ownership rule too.

@@ -53,7 +53,9 @@
     /**
      * This is the owning side with no cascade. Each pair of ID_CONF_CONEXAO_N_FE_UF and
      * ID_UNIDADE_FEDERATIVA becomes one join-table row, so a UF may appear under several
-     * configurations, and every UF added must already be persistent. The list starts empty.
+     * configurations, and every UF added must already be persistent. The list starts empty. The
+     * list object itself belongs to this configuration alone, even when another configuration
+     * links the same UFs.
      */
     @ManyToMany
     @JoinTable(name = "CONF_CONEXAO_N_FE_UF_UF", joinColumns = @JoinColumn(name = "ID_CONF_CONEXAO_N_FE_UF"), inverseJoinColumns = @JoinColumn(name = "ID_UNIDADE_FEDERATIVA"))
@@ -92,14 +94,28 @@
     }
 
     /**
-     * Returns the live list, so edits through it change the stored links on the next flush.
+     * Returns the live list, so edits through it change the stored links of this configuration,
+     * and of no other, on the next flush.
      */
     public List<UnidadeFederativa> getUnidadesFederativas() {
         return unidadesFederativas;
     }
 
+    /**
+     * Copies the given UFs, in their order, into a list owned by this configuration. The list of
+     * another configuration can therefore be passed without tying the two together, and later
+     * changes to the caller's list are not seen here. A null is stored as null.
+     */
     public void setUnidadesFederativas(List<UnidadeFederativa> unidadesFederativas) {
-        this.unidadesFederativas = unidadesFederativas;
+        // The list already held is kept as it is, so a managed collection is not replaced.
+        if (this.unidadesFederativas == unidadesFederativas) {
+            return;
+        }
+        if (unidadesFederativas == null) {
+            this.unidadesFederativas = null;
+            return;
+        }
+        this.unidadesFederativas = new ArrayList<>(unidadesFederativas);
     }
 
     @Override
